The Max CP line in the scan toast can contradict itself. With the "3000 (50%)" potential format, the percentage collapses to one value on its own rule, independent of whether the CP beside it collapsed. A CP range like 2800-2850 can therefore carry a single averaged percentage such as 82% that matches neither end. A collapsed CP can also carry a percentage that is not the one for the CP shown.

The Evo CP line applies the same narrow-spread rule as Max CP but shows the minimum instead of the maximum.

Each suffix should describe the number printed next to it, and Evo CP should collapse the same way as Max CP.

The Max CP section works in two steps. It first computes the lowest and highest CP that the remaining IV combinations reach at the target level. It then prints either one number or a range. If the spread is under 10 and `PvpStatCalculator.instance.isInStandardCpRange` does not claim the interval, it prints only the maximum; otherwise it prints min-max. When the potential preference is enabled, a suffix follows. Of the three formats, "3000 (-250)" and "3000/3250" only use the maximum or the 15/15/15 CP, so they agree with whatever was printed. The "3000 (50%)" format is where things go wrong.

That format computes `percentageLow` and `percentageHigh` from the min and max CP against the 0/0/0 and 15/15/15 CPs. It then decides on its own whether to collapse, using a 7-point rule. When it collapses, it prints `(percentageLow + percentageHigh) / 2` with integer division. That decision ignores what the CP part did.

The comment above that code shows the failure. Min 2800, max 2850, levelMin 2000 and levelMax 3000 give 80 and 85. The CP spread is 50, which is not under 10, so the CP is printed as "2800-2850". The percentage spread is 5, under 7, so the suffix becomes "(82%)". The toast reads "2800-2850 (82%)", where 82% belongs to neither printed CP.

The opposite mismatch also happens. With a CP of 2501 to 2505, assuming no standard range is involved, the CP collapses to "2505". The percentages are (501·100/1000)+0.5 = 50.6, truncated to 50, and (505·100/1000)+0.5 = 51.0, giving 51. The average (50+51)/2 with integer division is 50. So the toast shows "2505 (50%)", although 2505 on its own is 51%.

The fix is to make the suffix depend on the collapse decision already taken for the CP. If the CP collapsed, only its maximum is on screen, so only `percentageHigh` should be printed. If the CP is a range, the suffix should be the range `percentageLow-percentageHigh`. The one exception is when both ends round to the same integer. A CP range can be wide enough to show as a range, for example when it straddles a standard cap, yet narrow enough that both percentages round alike. Printing "(40-40%)" would be silly, so equal ends print a single value.

Under the new rule, the comment's example becomes "2800-2850 (80-85%)" and the 2501-2505 example becomes "2505 (51%)".

I am dropping the independent 7-point rule rather than tuning it. Any threshold on percentages can disagree with a threshold on CP, because the two scale differently: 1% of the level span is 10 CP when the span is 1000 and far less for weak species. Only the CP decision should set the shape of the line. To share that decision I keep it in a local boolean `maxCpCollapsed`, computed once before the CP is printed and read again inside the switch. The switch sits inside the same block, so the variable is in scope.

The Evo CP section has the same narrow-spread rule in a copied form. When the spread collapses it prints `evoRange.getMin()`, while Max CP prints the maximum. A form whose CPs run from 1201 to 1207 shows "1201" under Evo CP, while the identical interval under Max CP would show "1207". Both lines sit in the same toast and should read the same way, and the maximum is also what the Max CP comment describes as the collapsed value.

The Evo section also resets its interval with `setMin(50000)`, while the constructor above it and the Max CP section use 500000 as the starting minimum. Real CPs are far below both, so this causes no visible harm today. It is, however, a sign of two hand-copied loops drifting apart.

To stop the two sections drifting again, I move the interval computation and the collapse test into two private helpers. `cpIntervalFor(MonsterStats, List<CombLevelStats>, double)` does the min/max loop with the 500000/0 start. `isCollapsedCpRange(IntInterval)` is the "spread under 10 and not in a standard CP range" test. Max CP calls both. Evo CP calls both per form and gets a fresh interval each time, so the manual reset is no longer needed.

The Evo call passes `item.getLevel()` just as the old loop did. Whatever numeric type it returns probably widens to the helper's double parameter without changing which CP calculation runs. That is worth checking if the getter ever becomes a boxed type, though unboxing followed by widening would still compile.

Several things stay as they are. The "(-%d)" and "/%d" suffixes are untouched and already use only the maximum or the 15/15/15 CP. The verbose log of `maxCPTrainer` still runs after the interval is built. `rangeColor` is still derived from the maximum over the normalization factor. The wording of each HTML fragment is unchanged; only which numbers fill it changes.

Users will notice three things. With the "3000 (50%)" format, a CP range now always carries a percentage range unless both ends round alike. A collapsed CP now carries the percentage of its own maximum. A collapsed Evo CP now shows the form's maximum instead of its minimum. The comments describing the old behaviour, namely the 82% averaging example, the "except that the single value shown is the minimum" note and the reset explanation, become false, so I rewrite them.

A test should pin down four cases. First, min 2800 / max 2850 with levelMin 2000 / levelMax 3000 yields the suffix "(80-85%)". Second, 2501/2505 against the same bounds yields "2505" followed by "(51%)". Third, an interval that isInStandardCpRange accepts while both percentage ends round to the same integer yields a CP range with a single percentage. Fourth, an evolution whose combinations span 1201 to 1207 prints "1207". It would also be worth asserting that two forms with very different CPs each get their own interval, so the second form's minimum is not the first form's.

@@ -71,6 +71,32 @@
 	 */
 	private String format(String pattern, Object... args) {
 		return TextFormatter.INSTANCE.format(pattern, Arrays.copyOf(args, args.length));
+	}
+
+	/**
+	 * Returns the lowest and highest CP that the given combinations reach for monsterStats at
+	 * level. Min starts at 500000 and max at 0, so the first combination sets both bounds.
+	 */
+	private IntInterval cpIntervalFor(MonsterStats monsterStats, List<CombLevelStats> combinationList, double level) {
+		IntInterval interval = new IntInterval(500000, 0);
+		for (CombLevelStats stats : combinationList) {
+			int cpForCombination = CpCalculator.INSTANCE.calculateCpForCombinationIv(monsterStats, stats, level);
+			if (cpForCombination < interval.getMin()) {
+				interval.setMin(cpForCombination);
+			}
+			if (cpForCombination > interval.getMax()) {
+				interval.setMax(cpForCombination);
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * A spread under 10 collapses to the single max value unless PvpStatCalculator puts the
+	 * interval in a standard CP range. For example, 2501 to 2505 shows as 2505.
+	 */
+	private boolean isCollapsedCpRange(IntInterval interval) {
+		return interval.getMax() - interval.getMin() < 10 && !PvpStatCalculator.instance.isInStandardCpRange(interval);
 	}
 
 	public final void showOldIVScanOutput(HistoryItem item, ToastSettings stylePrefs, DisplayPrefs outputPrefs, TrainerSettings playerProfile, ResourceProvider resources, GameStats gameStats, CombinationCache combinationStorage, HotButtonController overlayManager, ExceptionReporter exceptionReporter) {
@@ -160,27 +186,17 @@
 				// "@Lvl" at the end.
 				double level = PreferenceConverter.INSTANCE.getLevelValue(outputPrefs.getPrefMaxCpTargetLevel(), playerProfile.getTrainerLevel(), item, gameStats);
 				MonsterStats monsterStats = item.getSpeciesCopy();
-				// Min starts at 500000 and max at 0, so the first combination sets both bounds.
-				IntInterval maxCPTrainer = new IntInterval(500000, 0);
-				for (CombLevelStats stats : combinationList) {
-					int maxCpForCombination = CpCalculator.INSTANCE.calculateCpForCombinationIv(monsterStats, stats, level);
-					if (maxCpForCombination < maxCPTrainer.getMin()) {
-						maxCPTrainer.setMin(maxCpForCombination);
-					}
-					if (maxCpForCombination > maxCPTrainer.getMax()) {
-						maxCPTrainer.setMax(maxCpForCombination);
-					}
-				}
+				IntInterval maxCPTrainer = cpIntervalFor(monsterStats, combinationList, level);
 				AppLog.INSTANCE.logVerbose(TAG, "maxCPTrainer " + maxCPTrainer.getMin() + " - " + maxCPTrainer.getMax());
 				// Sets the colour scale. The best CP is divided by the 15/15/15 CP of the game's
 				// max-CP evolution at the same level.
 				double normalizationFactor = CpCalculator.INSTANCE.calculateCpForMonster(gameStats.getMaxCpMonEvolution(), 15, 15, 15, level);
 				String maxCpHtml = format("<font color=%s><br>Max%s </font>", "#ffffff", resources.getString(R.string.cp));
 				String rangeColor = AppSettings.INSTANCE.getFormatColor(maxCPTrainer.getMax() / normalizationFactor);
-				// A spread under 10 collapses to the single max value unless PvpStatCalculator
-				// puts the interval in a standard CP range. For example, 2501 to 2505 shows as
-				// 2505.
-				if (maxCPTrainer.getMax() - maxCPTrainer.getMin() < 10 && !PvpStatCalculator.instance.isInStandardCpRange(maxCPTrainer)) {
+				// A narrow spread collapses to the single max value; see isCollapsedCpRange. The
+				// potential suffix below follows the same decision.
+				boolean maxCpCollapsed = isCollapsedCpRange(maxCPTrainer);
+				if (maxCpCollapsed) {
 					maxCpHtml = maxCpHtml + format("<big><font color=%s>%d</font></big>", rangeColor, Integer.valueOf(maxCPTrainer.getMax()));
 				} else {
 					maxCpHtml = maxCpHtml + format("<big><font color=%s>%d-%d</font></big>", rangeColor, Integer.valueOf(maxCPTrainer.getMin()), Integer.valueOf(maxCPTrainer.getMax()));
@@ -207,12 +223,13 @@
 								// position of the range between the 0/0/0 and the 15/15/15 CP, in percent
 								int percentageLow = (int) (((((maxCPTrainer.getMin() - levelMin) * 100.0d) / (levelMax - levelMin)) + 0.5d));
 								int percentageHigh = (int) (((((maxCPTrainer.getMax() - levelMin) * 100.0d) / (levelMax - levelMin)) + 0.5d));
-								// For example, min 2800, max 2850, levelMin 2000 and levelMax 3000
-								// give 80 and 85. The spread of 5 is under 7, so a single value
-								// (80+85)/2 = 82 is shown, using integer division.
-								if (percentageHigh - percentageLow < 7) {
-									int percentage = (percentageLow + percentageHigh) / 2;
-									maxCpHtml = maxCpHtml + format("<big><font color=%s> (%d%%)</font></big>", rangeColor, Integer.valueOf(percentage));
+								// The suffix describes the CP printed just before it. A collapsed
+								// CP shows only the max, so only its percentage is shown: 2501 to
+								// 2505 with levelMin 2000 and levelMax 3000 gives 51. A CP range
+								// gets a percentage range: 2800 to 2850 gives 80-85. A range whose
+								// ends round to the same percentage shows that one value.
+								if (maxCpCollapsed || percentageLow == percentageHigh) {
+									maxCpHtml = maxCpHtml + format("<big><font color=%s> (%d%%)</font></big>", rangeColor, Integer.valueOf(percentageHigh));
 									break;
 								} else {
 									maxCpHtml = maxCpHtml + format("<big><font color=%s> (%d-%d%%)</font></big>", rangeColor, Integer.valueOf(percentageLow), Integer.valueOf(percentageHigh));
@@ -231,27 +248,14 @@
 				appendHTMLText = appendHTMLText + (maxCpHtml + format("<font color=%s> @Lvl %.1f </font>", "#ffffff", Double.valueOf(level)));
 			}
 			if (outputPrefs.getShowWeakness() && item.canEvolve(false)) {
-				IntInterval evoRange = new IntInterval(500000, 0);
 				String evoText = format("<font color=%s><br>Evo %s:</font>", "#ffffff", resources.getString(R.string.cp));
-				// Each available form gets its own CP range at the item's current level. The
-				// bounds are reset before each form so one form's range does not carry into the
-				// next.
+				// Each available form gets its own CP range at the item's current level, computed
+				// fresh so one form's range does not carry into the next.
 				for (MonsterStats alternative : (List<MonsterStats>) CpCalculator.INSTANCE.getAvailableForms(item, false)) {
-					evoRange.setMin(50000);
-					evoRange.setMax(0);
-					for (CombLevelStats stats : combinationList) {
-						int evoCpForCombination = CpCalculator.INSTANCE.calculateCpForCombinationIv(alternative, stats, item.getLevel());
-						if (evoCpForCombination < evoRange.getMin()) {
-							evoRange.setMin(evoCpForCombination);
-						}
-						if (evoCpForCombination > evoRange.getMax()) {
-							evoRange.setMax(evoCpForCombination);
-						}
-					}
-					// Same narrow-spread rule as Max CP, except that the single value shown is the
-					// minimum.
-					if (evoRange.getMax() - evoRange.getMin() < 10 && !PvpStatCalculator.instance.isInStandardCpRange(evoRange)) {
-						evoText = evoText + format("<font color=%s> <big>%d</big></font>", "#ffffff", Integer.valueOf(evoRange.getMin()));
+					IntInterval evoRange = cpIntervalFor(alternative, combinationList, item.getLevel());
+					// Same narrow-spread rule as Max CP, so a collapsed range shows its maximum.
+					if (isCollapsedCpRange(evoRange)) {
+						evoText = evoText + format("<font color=%s> <big>%d</big></font>", "#ffffff", Integer.valueOf(evoRange.getMax()));
 					} else {
 						evoText = evoText + format("<font color=%s> <big>%d-%d</big></font>", "#ffffff", Integer.valueOf(evoRange.getMin()), Integer.valueOf(evoRange.getMax()));
 					}
